When the connection callbacks drop the service client but leave the cache proxy in place, every later cache request crashes with a NullPointerException instead of returning the usual fallback. The log message on a failed remote call is also the same in every case, so it does not show which path failed. Requests should degrade to their fallbacks, and the log should say whether the client was connected.

Both request methods take the lock and check only `this.f` before using `this.d`. In `a` the code goes straight to `this.d.j0()`. In `b` the same call sits inside the try, but only `RemoteException` is caught. The static helper `f(connector, service)` clears `d` and leaves `f`, and its own comment says so. That means "proxy set, no client" is a reachable state. In that state `a` and `b` throw a NullPointerException to the caller, even though both methods already have fallbacks for a missing proxy (-2 and an empty `ml`).

I read a null client as simply "not connected", because that already has defined behaviour in both methods. `a` returns -2 when `j0()` is false, so a missing client also returns -2. `b` still tries `G3` on the proxy when the client is not connected, so a missing client takes that same `G3` path rather than short-circuiting to an empty `ml`. I could instead clear `f` inside `f(...)`, but that changes state another class relies on. It would also leave any other caller that nulls `d` exposed. Guarding at the point of use covers every way `d` can become null. To keep the check and the call consistent, I read `this.d` once into a local.

The second weakness is the message. Both catch blocks log "Unable to call into cache service." with no hint of which remote call failed or what is returned. In `a`, the catch can only be reached while connected, so its message says that and names the -2 result. In `b`, I compute `connected` before the try and use it both to pick `h6` or `G3` and to word the message: "while connected" or "while not connected", followed by "returning an empty result". Moving `j0()` out of the try is safe because it declares no checked exception; `a` already calls it outside any try. The exception is still passed to `xe0.e` as before, so the stack trace is kept.

The comment in `a` about when -2 is returned needs updating, because a missing client is now one of the cases. The return values are unchanged for everything that worked before: -2 for no proxy, not connected, or a throwing call, and an empty `ml` when `b` fails.

Here are two examples. With `d` cleared by `f(...)` and `f` still set, `a(req)` currently throws a NullPointerException at `this.d.j0()`; afterwards it returns -2. `b(req)` in the same state currently throws a NullPointerException; afterwards it calls `G3(req)` and returns that result. When the client is disconnected and `G3` throws a `RemoteException`, the log currently reads "Unable to call into cache service."; afterwards it reads "Unable to call into cache service while not connected; returning an empty result." A test should pin down these cases: -2 and a `G3` call with a null client, and the connected and disconnected message texts when the proxy throws.

@@ -95,19 +95,20 @@
     public final long a(pl requestBean) {
         synchronized (this.c) {
             if (this.f == null) {
-                // -2 means no result; it is returned when no proxy is set, when the client is not
-                // connected, or when the remote call throws.
+                // -2 means no result; it is returned when no proxy is set, when there is no client
+                // or it is not connected, or when the remote call throws.
                 return -2;
             }
-            if (this.d.j0()) {
-                try {
-                    return this.f.P2(requestBean);
-                } catch (RemoteException e) {
-                    xe0.e("Unable to call into cache service.", e);
-                    return -2;
-                }
+            ol client = this.d;
+            if (client == null || !client.j0()) {
+                return -2;
             }
-            return -2;
+            try {
+                return this.f.P2(requestBean);
+            } catch (RemoteException e) {
+                xe0.e("Unable to call into cache service while connected; returning -2.", e);
+                return -2;
+            }
         }
     }
 
@@ -116,14 +117,19 @@
             if (this.f == null) {
                 return new ml();
             }
+            // A missing client counts as not connected.
+            ol client = this.d;
+            boolean connected = client != null && client.j0();
             try {
                 // When connected h6 is used; otherwise G3 is still tried on the proxy.
-                if (this.d.j0()) {
+                if (connected) {
                     return this.f.h6(requestBean);
                 }
                 return this.f.G3(requestBean);
             } catch (RemoteException e) {
-                xe0.e("Unable to call into cache service.", e);
+                xe0.e("Unable to call into cache service "
+                        + (connected ? "while connected" : "while not connected")
+                        + "; returning an empty result.", e);
                 return new ml();
             }
         }
